Calling ConfigInit more than once makes Unity receive every config message once per call, because the subscriptions from earlier calls stay active. There is also no way for the Unity side to end delivery once it has begun, for example when the part of the game that listens is torn down.

A repeated ConfigInit should leave just one active delivery of each event, and still start afresh as it does now. Unity should also be able to end delivery by calling ConfigStop, and to resume it later with ConfigInit. A single ConfigInit must behave as before.

ConfigInit builds two RxJava chains, one from getAbApplyObservable and one from observeConfig, and finishes each with subscribeBy. That call returns a Disposable, and both results are dropped on the floor. Once the method returns, nothing in the object holds a handle to either subscription, so nothing can end them. The comment on the object says so itself: each call adds subscriptions without removing earlier ones, and calling it twice sends each message twice.

Take two calls to ConfigInit followed by one config whose extended_params text is {"a":1}. Under the present lines there are two independent config subscriptions, each with its own distinctUntilChanged, so neither filters what the other has sent. Unity gets two EConfigReceived messages, both with {"a":1} as the config parameter. The A/B stream behaves the same way: one emission gives two EConfigUpdated messages. With the new lines the second call ends the first pair, so each emission leads to one message.

The missing stop is the same problem from another side. If Unity wants quiet after receiving {"a":1}, a later {"a":2} still goes out as EConfigReceived, and no call prevents it. With ConfigStop called between the two, the second text is not sent. Calling ConfigInit afterwards sets up both streams again. Both needs come down to keeping the Disposables, so I treat them as one change.

The smallest fix for duplicates would be a flag that makes every call after the first a no-op. I decide against it because it changes what a repeated call means. Today a second call opens a new subscription with an empty distinctUntilChanged, and if the provider emits its current config on subscription, which it probably does, Unity receives that config again. A reloaded scene could well depend on this. Replacing the old subscriptions keeps that fresh start and removes only the surplus delivery.

For the bookkeeping I want one slot that holds the current pair. A plain CompositeDisposable field with clear would work for calls from a single thread, but two overlapping ConfigInit calls could both clear first and then both add, which brings the duplicates back. A SerialDisposable holding one CompositeDisposable per call avoids that without a lock. Setting a new value atomically swaps out the old one and disposes it, and adding to a composite that is already disposed disposes the added item at once.

That fixes the order inside ConfigInit: create the composite, put it in the slot, and only then subscribe and add. If another ConfigInit or a ConfigStop gets in between, this call's composite is disposed and its late subscriptions end as they are added. Putting the composite in the slot last would be riskier, because a ConfigStop arriving during the set-up would find only the old pair and the new one would go live after the stop.

Ending the old pair before starting the new one does have a cost. An A/B emission that falls into the short gap between them could be missed if the provider does not replay it. The opposite order would allow the same emission to reach Unity through both pairs, which is exactly the fault being fixed. I prefer the small gap, and it occurs only on a repeated call, never on the first one.

ConfigStop itself only has to empty the slot. Passing null to the SerialDisposable disposes whatever it holds and leaves it usable, whereas calling dispose on the SerialDisposable would be permanent and every later ConfigInit would be ended immediately. Calling ConfigStop before any ConfigInit, or twice in a row, finds nothing to end and does nothing. It carries JvmStatic and the capitalised naming of ConfigInit, since Unity probably reaches both the same way.

Stopping is not a barrier for work already in progress. The streams are subscribed on the background executor, so a sender that is already running when ConfigStop is called can still finish its message. Waiting for it would mean blocking the calling thread, which seems wrong for a call from a game. I say this in the comment on ConfigStop so that nobody relies on strict silence from the instant it returns. Likewise, an error that surfaces after disposal no longer goes through the handlers here; RxJava probably passes it to its global error hook.

To collect the two Disposables cleanly I move each chain into a private function that returns one. The chains keep their operators, handlers and senders, so a single ConfigInit still sets up the same two streams in the same order with the same messages. The alternative, assigning each long chain to a local inside ConfigInit, would bury the ordering that matters under the operator lists. With the functions split out, ConfigInit reads as the swap followed by two additions.

Several comments need to move with the behaviour. The remark about doubled messages becomes false and has to describe replacement instead, and the header should mention stopping. The note on ConfigReceivedEventSender says that unchanged extended_params text is not sent again, which holds only within one subscription. Since stopping and starting again becomes a supported sequence, I make that limit explicit: the same {"a":1} can reach Unity once more after a new ConfigInit.

A test with a controllable provider and an immediate scheduler should pin down four things. One ConfigInit gives one message per emission; two calls still give one per emission; after ConfigStop neither stream sends anything; and ConfigInit after ConfigStop delivers again, including a text equal to the last one sent. ConfigStop without a prior ConfigInit should pass quietly. Because the object fetches its provider and keeps its slot for the life of the process, each test should end with ConfigStop so that no subscription leaks into the next.

@@ -3,20 +3,25 @@
  * background executor. A/B-apply emissions send "EConfigUpdated" with no data. Each config
  * emission is first reduced to its "extended_params" JSON text by ExternalConfigDeserializerV2,
  * then sent as "EConfigReceived" with that text as the "config" parameter. Errors in either stream
- * are logged as severe.
+ * are logged as severe. ConfigStop ends both subscriptions, and a repeated ConfigInit replaces
+ * them, so each event is delivered to Unity by one subscription at most.
  */
 package com.lorrafen.config.unity
 
 import app.config3.ConfigModule
 import remote.config.ConfigProvider
 import remote.config.RemoteConfigManager
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import unity.zendesk.UnityMessage
 import unity.zendesk.BackgroundExecutor
 
 /**
- * Each ConfigInit call adds new subscriptions without removing earlier ones, so calling it twice
- * sends each message twice.
+ * ConfigInit starts the delivery of config events to Unity and ConfigStop ends it. Each ConfigInit
+ * call replaces the subscriptions of the call before it, so calling it twice does not send
+ * messages twice.
  */
 @Suppress("WeakerAccess", "MemberVisibilityCanBePrivate", "UNUSED_PARAMETER")
 internal object ConfigPlugin {
@@ -26,12 +31,46 @@
      */
     private val config: ConfigProvider = RemoteConfigManager.getInstance()
 
+    /**
+     * Holds the subscriptions of the latest ConfigInit call. Setting a new value disposes the
+     * previous one. It must never be disposed itself, or later ConfigInit calls would have no
+     * effect.
+     */
+    private val subscriptions = SerialDisposable()
+
     /*
     Public methods
      */
+
+    /**
+     * Starts sending config events to Unity. If delivery is already active, it is restarted with
+     * fresh subscriptions.
+     */
     @JvmStatic
     fun ConfigInit() {
-        //Config updated event
+        val current = CompositeDisposable()
+        // Set before subscribing: this ends the earlier subscriptions, and if another call
+        // replaces current meanwhile, whatever is added to it below is disposed at once.
+        subscriptions.set(current)
+        current.add(subscribeToConfigUpdated())
+        current.add(subscribeToConfigReceived())
+    }
+
+    /**
+     * Stops sending config events to Unity until ConfigInit is called again. Does nothing if
+     * delivery is not active. A message that is already being sent may still arrive.
+     */
+    @JvmStatic
+    fun ConfigStop() {
+        subscriptions.set(null)
+    }
+
+    /*
+    Private methods
+     */
+
+    //Config updated event
+    private fun subscribeToConfigUpdated(): Disposable =
         config
             .getAbApplyObservable()
             .subscribeOn(BackgroundExecutor.getExecutor())
@@ -41,7 +80,8 @@
                 onNext = ConfigUpdatedEventSender
             )
 
-        //Config received event
+    //Config received event
+    private fun subscribeToConfigReceived(): Disposable =
         config
             .observeConfig(String::class.java, ExternalConfigDeserializerV2())
             .subscribeOn(BackgroundExecutor.getExecutor())
@@ -51,7 +91,6 @@
                 onError = ConfigReceivedErrorHandler,
                 onNext = ConfigReceivedEventSender
             )
-    }
 
     /*
     Private objects
@@ -94,7 +133,8 @@
 
     /**
      * Because of distinctUntilChanged upstream, a config whose extended_params text is unchanged
-     * is not sent again.
+     * is not sent again within one subscription. A new ConfigInit call starts the comparison
+     * afresh, so the same text can be sent once more after it.
      */
     private object ConfigReceivedEventSender : (String) -> Unit {
         override fun invoke(s: String) {
